Incentive data for today is loaded only when an after-login notification request arrives. A driver who stays logged in past midnight therefore keeps yesterday's window and active-incentive properties until the next login. While the action is running, the new day's incentives should be loaded and the properties tracked again within about a minute of the calendar day changing. Each login request should still trigger an immediate load.

performAction filters the action stream for ActionMessage.GetIncentiveNotifications.AfterLogin, and the handler reads dateWrapper.now() once per message. That value fixes the from and to bounds of the metadata request, and trackActiveIncentives runs after it. Nothing else starts the handler, so the window is only as recent as the last login message. For a login at 15:40 on 3 March, the bounds are 3 March 00:00 and 4 March 00:00. If the session continues until 09:00 on 5 March, there is still only that one load, and its window ended more than a day earlier.

I want each login message to start a small flow of days, which emits the current time at once and again when the day changes. The existing handler can then consume those values in place of its own dateWrapper.now() read, with the rest of its body unchanged. flatMapLatest suits this because a new login replaces the previous day watcher, so watchers do not pile up. The handler sits downstream of flatMapLatest, so a second login cancels only the old watcher and not a metadata request that is already running.

The obvious way to detect the change is a single delay until the to bound. I prefer to check the clock every minute and compare the start of the day. A long delay can finish late if the device sleeps, and it is wrong if the user changes the clock or the time zone. A minute check corrects itself on the next pass, and it needs only the startOfDayOf conversion that the handler already uses for from. distinctUntilChangedBy on that start-of-day value drops every check within the same day, so the cost is one clock read per minute and no extra requests.

With the same example, the login at 15:40 on 3 March still loads immediately. The checks at 15:41 and later on 3 March give the same start of day and are dropped. The first check after midnight loads 4 March 00:00 to 5 March 00:00, and the next night does the same for 5 March. A second login at 16:00 on 3 March starts a new watcher whose first value always passes, so it reloads just as it does today. The watcher lives in actionScope and therefore ends when that scope is cancelled. Whether logout cancels the scope still has to be checked, because otherwise the watcher continues until the next login.

A test should pin down one load per login, no second load while the day stays the same, and one load with the new bounds after the fake clock crosses midnight. It should also send two logins and confirm that a later day change causes only one load. The watcher never completes by itself, so tests on virtual time must advance by a fixed amount instead of waiting for the scheduler to become idle. flatMapLatest is still marked experimental, so performAction needs an opt-in.

@@ -1,8 +1,9 @@
 /*
  * Loads incentive metadata for the current calendar day whenever an after-login notification
- * request appears on the action stream, then updates the tracked active-incentive properties. The
- * subscription exists only once performAction has been called; the handler runs on the IO
- * dispatcher and collection lives in actionScope.
+ * request appears on the action stream, and again each time the calendar day changes after that
+ * request, then updates the tracked active-incentive properties. The subscription exists only once
+ * performAction has been called; the handler runs on the IO dispatcher and collection lives in
+ * actionScope.
  */
 package com.norrilio.driver.feature.incentive.events
 
@@ -15,7 +16,12 @@
 import com.norrilio.driver.stream.SubscriberStream
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,12 +34,14 @@
     private val dateWrapper: DateWrapper
 ) : FeatureEventsAction(coroutineDispatcherProvider) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun performAction() {
         actionStream
             .openSubscription()
             .filterIsInstance<ActionMessage.GetIncentiveNotifications.AfterLogin>()
-            .onEach {
-                val currentDay = dateWrapper.now()
+            // A new login replaces the previous day watcher, so only one is active at a time.
+            .flatMapLatest { currentDays() }
+            .onEach { currentDay ->
                 // Fetch the metadata for the window from today's start up to the start of tomorrow
                 val metaDataDateWrapper = incentivesMetaDataUseCase.dateWrapper
                 // Tomorrow's start is derived from today's start plus one day, so a message at
@@ -51,4 +59,20 @@
             .flowOn(ioDispatcher)
             .launchIn(actionScope)
     }
+
+    /**
+     * Emits the current time at once, then again each time the calendar day has changed. The clock
+     * is checked at a short interval instead of waiting once until midnight, so device sleep and
+     * clock or time zone changes are picked up on the next check.
+     */
+    private fun currentDays() = flow {
+        while (true) {
+            emit(dateWrapper.now())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChangedBy { it.startOfDayOf().toInstant().toEpochMilli() }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
